The bitmap layer always draws its mark at the spot given by the bitmap's own offsets, anchored at the bitmap's (1, -1) corner. When captions, controls or a busy part of the picture sit there, a caller has no way to move the mark to another side of the output. Let callers choose to have the placement mirrored horizontally, vertically or both, with the same margins on the new side. The choice should be changeable while the layer is in use, and should hold during the fade and at full alpha. Callers that choose nothing must get today's placement.

The layer has one idea of where its bitmap goes. When it is sized, translateX and translateY are worked out from the bitmap's dimensions plus its offsetX and offsetY, and createState passes them on as the position of a LayerState, together with a fixed anchor of (1, -1). Nothing in that path takes an input from the caller, so the mark lands wherever the bitmap's offsets put it.

That is awkward for an overlay. The picture beneath it is not empty, and the side that suits one video can be the side where captions or controls sit in another. A caller could write to the public translateX and translateY fields, but that is no real answer: the anchor would still be (1, -1), the cached state would not follow, and the next size change would overwrite both values.

The geometry offers a simple way to do it. The position is the far edge of the bitmap in coordinates that run from -1 to 1 with zero at the centre, and the anchor names the matching corner of the bitmap. Moving the mark to the opposite side with the same margin means negating that axis in both values. Negating only the position would be wrong, because the bitmap's right edge would then sit at the mirrored point and most of the mark could fall outside the frame.

Take an output 1000 wide and 500 high, with a bitmap 200 by 50 at offsets 780 and 430. translateX is (980 * 2) / 1000 - 1, which is 0.96, and translateY is 1 - (480 * 2) / 500, which is -0.92. Today createState gives position (0.96, -0.92) with anchor (1, -1), which leaves 20 pixels free on the right and 20 at the bottom. Mirrored horizontally, the same input gives position (-0.96, -0.92) with anchor (-1, -1): the left edge is now 20 pixels from the left side and the vertical placement is untouched. Mirrored both ways, it gives (-0.96, 0.92) with anchor (-1, 1).

I considered asking for different offsets when the bitmap is created instead. That would probably mean changing BitmapUtils, which other code may rely on, and it would tie a change of side to building a new bitmap. Moving the mark needs no new pixels, so it should not cost an allocation and a recycle. I also considered letting callers pass a free position, but then each of them would have to know the bitmap's size and margins to keep it inside the frame. Four mirrored variants cover the need and cannot push a valid placement out of range.

I express the choice as a small nested enum, Placement, whose constants carry a sign for each axis. ORIGINAL has 1 for both, so the default multiplies by one and produces exactly the position and anchor used now. The names describe mirroring and not corners such as bottom right, because the offsets decide which corner the mark starts in and this class does not fix that.

The signs belong in createState, not in the size computation. Both the fade path and the full-alpha path get their state from createState, as the class comment describes, so a single place covers the two. It also keeps translateX and translateY meaning what they mean today, the far edges as the offsets give them, which matters because the fields are public. The comment above their computation should say that mirroring comes later, or a reader may take them for the final position.

The range checks can stay on the unmirrored values. The interval from -1 to 1 is symmetric, so a translation passes exactly when its negation does, and the failures callers can see today stay the same. The check on alpha keeps its message and its place after the position is built. Inside createState I read the chosen placement once into a local, so that position and anchor always come from the same choice.

Changing the choice in mid-use needs one more step. At full alpha getFrame returns the cached state, and the bitmap is replaced only when the width or height changes, so merely storing the new value would leave the mark on the old side until a resize. During a fade it would move at once, because the state is rebuilt there, and the two paths would then disagree. The setter therefore rebuilds the cached state itself at alpha 1, the same alpha that sizing uses.

That rebuild should happen only when a bitmap exists. Before the first sizing the translations are still zero, and rebuilding then would replace the Frame2 defaults with a centred position and a corner anchor that mean nothing. If the bitmap is absent, the setter just records the choice, and the next sizing applies it through createState. The same holds after release, which clears the bitmap. A null choice fails in the setter, where the mistake is made, and not later in the middle of a resize.

Threading deserves a word. The fields here are plain, with no locking, and frames are probably requested on a rendering thread. I do not want to bring in synchronisation for this one setter, so its comment asks callers to use the thread that requests frames. Whether any caller needs to switch from elsewhere still has to be checked; if one does, it can post the call to that thread.

Tests should pin the default first: with no choice made, position and anchor must equal today's values for a known bitmap and offsets. Next, each mirrored variant should be checked on both position and anchor, since getting only one of them right is the likeliest mistake. Then a switch after sizing should show in the very next frame at full alpha without a new size, and again with an alpha of 0.4. Last, a choice made before sizing should leave the initial state alone and take effect once the size arrives.

@@ -2,7 +2,9 @@
  * Keeps one bitmap sized to the output and returns a per-timestamp layer state built from that
  * bitmap's placement. updateForSize must run before getBitmap: it replaces the bitmap only when
  * the width or height changes and recycles the old one. It then recomputes translateX and
- * translateY, which createState turns into the position of a LayerState. getFrame rebuilds the
+ * translateY, which createState turns into the position of a LayerState, mirrored as the current
+ * Placement asks. setPlacement changes that choice at any time without touching the bitmap; the
+ * default keeps the spot given by the bitmap's own offsets. getFrame rebuilds the
  * state with the animator's fade alpha while that alpha is below 1, and otherwise returns the
  * cached state. release recycles the bitmap and clears the field.
  */
@@ -13,9 +15,34 @@
 import android.util.Pair;
 
 public final class BitmapTransformLayer extends BaseLayer {
+    /**
+     * Side of the output on which the bitmap is shown, relative to the spot given by its own
+     * offsets. Mirroring keeps the margins and moves the bitmap only; its pixels are not flipped.
+     */
+    public enum Placement {
+        /** Exactly where the bitmap's offsets put it. */
+        ORIGINAL(1.0f, 1.0f),
+        /** Moved to the opposite horizontal side. */
+        MIRRORED_HORIZONTALLY(-1.0f, 1.0f),
+        /** Moved to the opposite vertical side. */
+        MIRRORED_VERTICALLY(1.0f, -1.0f),
+        /** Moved to the diagonally opposite side. */
+        MIRRORED_BOTH(-1.0f, -1.0f);
+
+        // Factors for position and anchor alike; -1 mirrors the axis about the output's centre.
+        final float signX;
+        final float signY;
+
+        Placement(float signX, float signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
+
     public final MarkWindow animator;
     public CachedBitmap bitmap;
     public final Context context;
+    private Placement placement;
     public LayerState state;
     public float translateX;
     public float translateY;
@@ -23,24 +50,30 @@
     public BitmapTransformLayer(Context context, MarkWindow markWindow) {
         this.context = context;
         this.animator = markWindow;
-        // Starts at full alpha with default placement until updateForSize computes the real
+        this.placement = Placement.ORIGINAL;
+        // Starts at full alpha with the Frame2 defaults until updateForSize computes the real
         // translation.
         this.state = new LayerState(1.0f, Frame2.DEFAULT_POSITION, Frame2.DEFAULT_ANCHOR, Frame2.DEFAULT_SCALE, 0.0f);
     }
 
     /**
-     * Builds a state with alpha f, position (translateX, translateY) and anchor (1, -1); both
+     * Builds a state with alpha f, position (translateX, translateY) and anchor (1, -1), where
+     * each mirrored axis of the current placement has its sign flipped in both pairs. Both
      * translations must lie in [-1, 1] and f must not be negative.
      */
     public final LayerState createState(float f) {
         Pair create;
+        Placement placement = this.placement;
         float f2 = this.translateX;
         float f3 = this.translateY;
         MediaUiUtils.ensureCondition(-1.0f <= f2 && f2 <= 1.0f);
         MediaUiUtils.ensureCondition(-1.0f <= f3 && f3 <= 1.0f);
-        create = Pair.create(Float.valueOf(f2), Float.valueOf(f3));
+        create = Pair.create(Float.valueOf(f2 * placement.signX), Float.valueOf(f3 * placement.signY));
+        // The anchor flips with the position, so the bitmap's outer corner stays the one that is
+        // pinned and the margin to the output's edge is the same on either side.
+        Pair<Float, Float> anchor = Pair.create(Float.valueOf(placement.signX), Float.valueOf(-placement.signY));
         MediaUiUtils.checkArgumentValue("alphaScale needs to be greater than or equal to zero.", 0.0f <= f);
-        return new LayerState(f, create, Pair.create(Float.valueOf(1.0f), Float.valueOf(-1.0f)), Frame2.DEFAULT_SCALE, 0.0f);
+        return new LayerState(f, create, anchor, Frame2.DEFAULT_SCALE, 0.0f);
     }
 
     @Override
@@ -97,11 +130,28 @@
         if (cachedBitmap != null) {
             cachedBitmap.bitmap.recycle();
         }
-        // Far horizontal and vertical edges of the bitmap in normalised coordinates
+        // Far horizontal and vertical edges of the bitmap in normalised coordinates, as its
+        // offsets give them; createState applies any mirroring.
         this.translateX = ((bitmap.getWidth() + newBitmap.offsetX) * 2.0f) / newBitmap.width - 1.0f;
         // The sign is flipped relative to X, so a larger height plus offset moves translateY
         // downward.
         this.translateY = 1.0f - ((bitmap.getHeight() + newBitmap.offsetY) * 2.0f) / newBitmap.height;
         this.state = createState(1.0f);
     }
+
+    /**
+     * Chooses the side on which the bitmap is shown, from the next getFrame on. May be called
+     * before the first updateForSize, which then applies the choice. Call it on the thread that
+     * requests frames.
+     */
+    public final void setPlacement(Placement placement) {
+        // Throws NullPointerException here instead of in a later createState.
+        placement.getClass();
+        this.placement = placement;
+        // Without a bitmap there is no translation to mirror yet. With one, the cached state has
+        // to be rebuilt, because updateForSize does so only when the size changes.
+        if (this.bitmap != null) {
+            this.state = createState(1.0f);
+        }
+    }
 }
